Three core paths of the HPACK reader are hard to follow. Eviction runs an endless loop with a break and re-reads the table state on every pass. The index lookup spells its bounds as "<= length - 1" and nests its checks. Prefix-integer decoding reuses its mask parameter as the running total, and its own comment has to explain this. Rewrite these paths in plain loop and bounds forms, so that a reader can check them against the HPACK rules at a glance. Results, exceptions and the state left in the table must stay exactly as they are.

Eviction in evictToRecoverBytes is built around while (true). On every pass it copies this.nextHeaderIndex into nextIndex and then breaks when index < nextIndex or when bytesToRecover <= 0. It also fetches this.dynamicTable into a fresh local each time. The stopping rule is the whole point of that method, yet it sits in an if statement inside the body, away from the loop header. The copied nextIndex is declared outside the loop so that the arraycopy after the loop can read it.

Nothing in the loop body writes nextHeaderIndex or dynamicTable. Re-reading them on each pass therefore gains nothing. I can take the table once and write the loop as a for loop that starts at the last slot and counts down while index >= this.nextHeaderIndex && bytesToRecover > 0. That condition is the exact negation of the old break test, so every iteration runs as before. After the loop, firstIndex becomes this.nextHeaderIndex + 1, which is the value nextIndex held when the old loop broke. The arraycopy and the nextHeaderIndex += entriesToEvict step stay as they are.

I keep the >= bound as it is. Tightening it to > would change what happens if the deficit ever exceeds the bytes stored, and this task is about readability, not behaviour. I check the documented example: 8 slots, 40-byte entries in slots 5 to 7, 50 bytes to recover, and nextHeaderIndex at 4. Index 7 drops the deficit to 10 and index 6 drops it to -30, so the loop stops with two evictions and headerCount 1. Slot 5 then moves to slot 7 and nextHeaderIndex becomes 6. That is the same result as today.

In getHeaderName, the static check is written as index <= HpackStaticTable.entries.length - 1. I write it as index < HpackStaticTable.entries.length, which is the usual way to state an array bound. The dynamic lookup currently nests tableIndex >= 0 and tableIndex < entries.length in two ifs, with a local copy of the table in between. I combine them into one condition and index this.dynamicTable directly, folding dynamicIndex into the tableIndex expression. When neither branch matches, the method still reaches the same throw with the same message, index + 1.

readInt is where the awkwardness costs the most. The parameter prefixMask first serves as a mask and then, with no rename, becomes the accumulated value. The high-bit test uses 128, but the payload mask is written as Byte.MAX_VALUE. There is also an unsigned local that is used only on the final byte. I start a named result at prefixMask once the prefix is known to be full. Then a do-while reads a byte masked to 255, adds (b & 127) << shift, advances shift by 7 and repeats while (b & 128) != 0. The terminating byte has its top bit clear, so (b & 127) equals the old unsigned value. Its contribution is therefore identical to the old prefixMask + (unsigned << shift). The doc comment currently mentions prefixMask as the running total, so I reword it to describe the new form and keep the worked example.

I trace the documented case, mask 31 with bytes 31, 154 and 10. Today the prefix equals the mask, 154 adds 26 to prefixMask for 57, and byte 10 returns 57 + 1280 = 1337. With the new loop, result starts at 31, byte 154 adds 26 for 57 and continues because bit 128 is set, and byte 10 adds 10 << 7 for 1337 and stops. For a first byte of 5 with mask 31, both versions return 5 before reading anything more.

I consider rewriting the trailing Huffman loop in readByteString as well. Its exit depends on a child that is only computed inside the body, though, so a break there is the honest form and I leave it. Callers of readInt, getHeaderName and evictToRecoverBytes see the same signatures, return values and exceptions. The public fields also end up with the same values after each call.

A test should pin the 1337 example and a single-byte value below the mask. It should also cover a value needing three continuation bytes, to exercise shift past 7. For eviction, it should check the documented 8-slot case: return value 2, headerCount 1, nextHeaderIndex 6, and the old slot 5 entry now in slot 7. For lookups, it should check the last static index, the first dynamic index, and an index one past the live dynamic entries. The first two should resolve, and the last should throw "Header index too large" with the same number as today.

@@ -45,23 +45,15 @@
     public final int evictToRecoverBytes(int bytesToRecover) {
         int entriesToEvict = 0;
         if (bytesToRecover > 0) {
-            int index = this.dynamicTable.length - 1;
-            int nextIndex;
-            while (true) {
-                nextIndex = this.nextHeaderIndex;
-                if (index < nextIndex || bytesToRecover <= 0) {
-                    break;
-                }
-                HpackEntry[] entries = this.dynamicTable;
-                int entrySize = entries[index].hpackSize;
+            HpackEntry[] table = this.dynamicTable;
+            for (int index = table.length - 1; index >= this.nextHeaderIndex && bytesToRecover > 0; index--) {
+                int entrySize = table[index].hpackSize;
                 bytesToRecover -= entrySize;
                 this.dynamicTableByteCount -= entrySize;
                 this.headerCount--;
                 entriesToEvict++;
-                index--;
             }
-            HpackEntry[] table = this.dynamicTable;
-            int firstIndex = nextIndex + 1;
+            int firstIndex = this.nextHeaderIndex + 1;
             System.arraycopy(table, firstIndex, table, firstIndex + entriesToEvict, this.headerCount);
             this.nextHeaderIndex += entriesToEvict;
         }
@@ -69,16 +61,12 @@
     }
 
     public final ByteString getHeaderName(int index) throws IOException {
-        if (index >= 0 && index <= HpackStaticTable.entries.length - 1) {
+        if (index >= 0 && index < HpackStaticTable.entries.length) {
             return HpackStaticTable.entries[index].name;
         }
-        int dynamicIndex = index - HpackStaticTable.entries.length;
-        int tableIndex = this.nextHeaderIndex + 1 + dynamicIndex;
-        if (tableIndex >= 0) {
-            HpackEntry[] entries = this.dynamicTable;
-            if (tableIndex < entries.length) {
-                return entries[tableIndex].name;
-            }
+        int tableIndex = this.nextHeaderIndex + 1 + (index - HpackStaticTable.entries.length);
+        if (tableIndex >= 0 && tableIndex < this.dynamicTable.length) {
+            return this.dynamicTable[tableIndex].name;
         }
         throw new IOException("Header index too large " + (index + 1));
     }
@@ -167,24 +155,22 @@
     }
 
     /**
-     * Decodes an HPACK prefix integer, using prefixMask as the running total. With mask 31 and
-     * bytes 31, 154, 10: the prefix is full, 154 adds 26 for 57, and 10 ends it, returning 57 +
-     * (10 << 7) = 1337.
+     * Decodes an HPACK prefix integer. With mask 31 and bytes 31, 154, 10: the prefix is full so
+     * the result starts at 31, 154 adds 26 for 57, and 10 ends it, returning 57 + (10 << 7) = 1337.
      */
     public final int readInt(int firstByte, int prefixMask) {
         int prefix = firstByte & prefixMask;
         if (prefix < prefixMask) {
             return prefix;
         }
+        int result = prefixMask;
         int shift = 0;
-        while (true) {
-            byte b = this.source.readByte();
-            int unsigned = b & 255;
-            if ((b & 128) == 0) {
-                return prefixMask + (unsigned << shift);
-            }
-            prefixMask += (b & Byte.MAX_VALUE) << shift;
+        int b;
+        do {
+            b = this.source.readByte() & 255;
+            result += (b & 127) << shift;
             shift += 7;
-        }
+        } while ((b & 128) != 0);
+        return result;
     }
 }
